The upload listener offers a progress callback, but uploading a file never calls it. A screen that overrides it hears nothing between the start of the upload and its success or failure, so a large photo on a slow connection looks the same as a stalled one. Please have uploads report how much of the file has been sent, as a whole percentage that climbs to 100, delivered on the main thread so that views can be updated directly. It should not flood the listener with repeated values. Existing calls must keep compiling, and the start, success and failure callbacks must behave as they do now.

The listener type documents its own gap: the comment above it says every method is a no-op for subclasses to override and that progress is never called by uploadFile. So the class advertises a hook that cannot fire. A caller gets start on its own thread, then silence, then one of the two outcomes on the main thread. For a small file that is fine; for a photo over a weak connection, the silence is exactly the period a user wants to hear about.

The cause is in how the request body is built. RequestBody.create takes the file and hands back a body that knows how to write itself, and that body goes straight to uploadImage. Nothing in this class sees the bytes as they leave, so it has nothing to report. The Rx chain is no help either, because it delivers the response and not the stages of sending.

The natural place to measure is therefore the body. I wrap the one RequestBody.create returns in a small RequestBody that delegates its type and length and counts bytes as they pass into the sink. The service still receives a RequestBody, so its signature stays put, and the content type and length it sees are those of the file body. An OkHttp interceptor could do the counting too, but it would sit in the shared client and would need some way to find the listener for a given request. The body is created right where the listener is already in hand.

For the counting I wrap the sink in okio's ForwardingSink and buffer it again, so the file body can go on writing itself as it likes. The rebuffering has one trap: a tail smaller than a full buffer segment can remain in the new buffer after the inner body returns. I flush it before writeTo ends. Without that, the request would be short by those bytes and the percentage would stop below 100.

Take a 20000 byte file written in pieces of 8192, 8192 and 3616 bytes. Today the listener gets start and then the result, with no progress at all. With the wrapper the running totals are 8192, 16384 and 20000, which in integer arithmetic give 40, 81 and 100, and those three values reach the listener.

A larger file shows why the last value has to be remembered. At 1048576 bytes and the same piece size there are 128 writes; the first two come to 0 and 1 percent, and later ones sometimes land on a percentage already reported. Only a changed value is passed on, so however big the file is, one pass over it posts at most 101 callbacks. The product is computed in long, so multiplying by 100 does not overflow for any realistic file.

Threading matters because the call runs on the io scheduler, so the writes happen off the main thread, while the outcome is delivered on it. Calling the listener straight from the sink would break the first screen that touches a view. I post each value through a Handler on the main looper. The response can only be emitted after the body has been written, so the progress posts are already queued by the time the outcome is, and a listener should not see a percentage after its success.

An empty file has a length of zero, and dividing by that would throw. In that case nothing is reported, and the upload goes on to its outcome as before. A file that grows while it is being sent could push the count past the length read at the beginning, so the percentage is capped at 100. The count lives inside writeTo, which means that if the HTTP client writes the body again, for instance on a retry, the percentage starts over instead of running past the end. A body-logging interceptor, if the client has one, would probably cause an extra pass too, and that is worth checking.

AddProductListActivity and EnquiriesActivity both create the listener as an inner class of the shared instance and pass it to uploadFile, so I leave that type and the method signature alone. The one difference for them is that an override of progress, if either has one, begins to run. Its meaning also needs stating: 100 says the file has been handed to the connection, not that the server has accepted it. Only success says that. I put this in the listener's comment and correct the sentence that is no longer true.

A test should write the wrapped body into an okio Buffer and compare the bytes with the file, which pins the flush. It should also check that the reported values strictly increase and end at 100 for a non-empty file, that they arrive on the main looper, and that an empty file completes with no progress and no exception.

@@ -1,19 +1,29 @@
 /*
  * Uploads one local file through the Retrofit UploadFileService held by RestAPI, running the call
  * on the RxJava io scheduler and delivering the outcome on the Android main thread. The listener's
- * start runs on the caller's thread. The listener's success receives the first string of the
+ * start runs on the caller's thread. Its progress receives, on the main thread, the percentage of
+ * the file written so far. The listener's success receives the first string of the
  * response data when state.code is 0. Its fail receives either the server's state message or the
  * error's message.
  */
 package com.galritra.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.galritra.entity.home.ResponseData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,9 +55,10 @@
         // non-null.
         uploadListener.start();
         // The whole file becomes the part body; its existence is not checked here.
-        RequestBody requestBody =
+        RequestBody requestBody = new ProgressBody(
                 RequestBody.create(MediaType.parse("multipart/form-data"),
-                        new File(path));
+                        new File(path)),
+                uploadListener);
 
         RestAPI.getInstance().uploadFileService()
                 .uploadImage(requestBody)
@@ -83,9 +94,70 @@
     }
 
     /**
+     * Passes everything through to another body and tells the listener, on the main thread, each
+     * time the written share of it reaches a new whole percentage.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this call, so a body that is written again starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the tail that is still held in the counting buffer.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * A non-static inner class, so it is created through an UploadFile instance, for example
-     * getInstance().new UploadListener(){...}. Every method is a no-op for subclasses to override,
-     * and progress is never called by uploadFile.
+     * getInstance().new UploadListener(){...}. Every method is a no-op for subclasses to override.
+     * progress gets values from 0 to 100, and none for an empty file; 100 means that the file has
+     * been written to the connection, not that the server has accepted it.
      */
     public class UploadListener {
         public void start() {
